The sign-up view for password-free payment sizes its two tip texts to the screen width only when it is created. If the screen rotates, folds or is resized while the view stays alive, those texts keep the size worked out for the old width and look too small or too large. They should follow the current screen width for as long as the view is on screen.

Today initView reads getFontScaleValue() once and sets imgTipView and detailView from it, and the comment there says outright that the sizes stay fixed for the view's life. That is fine when the host activity is recreated on every configuration change, because a new view is then built with a new scale. It is not fine when the host handles the change itself and keeps the same view, since nothing ever looks at the width again. The uses I know of are an activity, PolyApplySignActivity, and a dialog, PolySignDialog. Whether either host keeps its view across a rotation still has to be checked, but the view should not depend on the answer.

Take a phone that is 720 px wide in portrait and 1280 px wide in landscape. Created in portrait, the scale is 0.72, so the tip gets 10.8 and the detail text 8.64. After rotation the present code leaves both values alone, although a view created in landscape would use 15 and 12. With the new lines the rotation brings them to 15 and 12, and turning back gives 10.8 and 8.64 again. A foldable going from 1800 px to 900 px shows the opposite fault: the texts stay at 15 and 12 where 13.5 and 10.8 are wanted.

I move the sizing into a private method, applyTipTextSizes, and call it both from initView and from an onConfigurationChanged override. The framework already delivers that callback to attached views, so no caller has to do anything. A public refresh method would push the job onto every host, and each one could forget it. Reacting in onSizeChanged is also possible, but the scale comes from the screen width and not from the view's own width, so the configuration callback matches the input better. The base multipliers 15 and 12 stay in one place, which means the first sizing and later ones cannot drift apart.

There is a useful side effect. setTextSize takes scaled-pixel units and resolves them to pixels when it is called, so applying the sizes again also picks up a changed system font size. When neither the width nor the font size has moved, the same values are set again, which is harmless. One thing a caller could notice is that a text size set from outside on either of these two views is overwritten at the next configuration change. Also, a view that is detached while the change happens does not get the callback and keeps its old sizes, a limit I accept here.

A test should build the view with a 720 px wide display, check both sizes, switch the metrics to 1280 px, dispatch a configuration change and expect the sizes for a scale of 1.0. It should then go back to 720 px and expect the first values again, which shows that the scale is applied to the base sizes and does not accumulate.

@@ -8,6 +8,7 @@
 package com.baidu.poly.widget.sign;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,13 +54,29 @@
         progressBtn = (ProgressButton) findViewById(R.id.agree_no_pwd_pay_btn);
         progressBtn.setText("立即开启小额免密支付");
 
+        applyTipTextSizes();
+    }
+
+    /**
+     * Sizes the two tip texts for the current screen width. Always starts from the base sizes, so
+     * it can be called again whenever the width changes.
+     */
+    private void applyTipTextSizes() {
         // Text sizes shrink with screen width below 1000 px. For example, 720 px gives 0.72, so 15
         // becomes 10.8 and 12 becomes 8.64.
         float scaleValue = getFontScaleValue();
-        // The scale is read once here, so these sizes stay fixed for this view's life. setTextSize
-        // with a float alone takes scaled-pixel units.
+        // setTextSize with a float alone takes scaled-pixel units and resolves them to pixels right
+        // away, so a repeated call also picks up a changed system font size.
         imgTipView.setTextSize(15 * scaleValue);
         detailView.setTextSize(12 * scaleValue);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host keeps this view across a rotation, fold or resize instead of
+        // building a new one.
+        applyTipTextSizes();
     }
 
     /**
